Loading a servlet by name does not cope well with imperfect configuration or failed startup. If a servlet's `init` throws, the half-constructed instance is still returned to the caller and put into service, and it is not cached, so each later request gets another uninitialised copy. A configured class name with stray surrounding whitespace cannot be loaded. A config entry with no class or no init parameters ends in a load failure or null properties. A config entry without a servlet name is stored under a null key. Servlets that fail to start should never be handed out, and such incomplete entries should be tolerated.

`getServlet` looks the name up in `m_hmServletRep`. On a miss it loads the class through `m_ServletCL`, instantiates it, calls `init` with a `ServletConfigImpl`, and caches the result. The instance is assigned to the local `servlet` before `init` runs. When `init` throws, the catch block logs the exception and falls through to `return servlet`, so the caller receives a servlet whose initialisation failed. `Context.service` takes what `getServlet` returns and dispatches to it. Because the failed instance never reaches the map, the next request builds and half-initialises yet another copy. A servlet whose `init` failed must not be put into service, so this is the main gap.

I want the return value to be null whenever instantiation or `init` does not complete, and the failure to stay uncached so a later request can retry. The method declares `ServletException`, which suggests throwing instead. But today every load failure, such as a missing class or a failed cast, comes back as null, and callers are built around that. Making only `init` failures throw would change what `Context.service` sees, so I keep the null contract. I build into a separate local and copy it to `servlet` only after `init` returns and the instance is cached. A short comment in the catch block records why.

The second weakness is in the two lookup helpers. `findServletClassName` returns `element.m_szServletClass` exactly as stored. If the config parser keeps the text content of a class element as written, which is probably so, then a class name broken across lines or padded with spaces goes to `loadServlet` with that whitespace, and loading fails. An entry that names a servlet but carries no class passes null to `loadServlet` and also fails. I trim the class name. If the field is null or trims to nothing, I fall back to the servlet name. That is what the helper already does when there is no entry at all, so a bare entry behaves like a missing one rather than a guaranteed failure.

`findServletProperteis` has the same blind spot. For a known entry it returns `m_propInitParam` even if that is null, and then `ServletConfigImpl` is probably built with null properties. Its init-parameter lookups would then fail inside the servlet's own `init`. Returning a fresh empty `Properties` in that case matches the existing no-entry branch.

`addServletConfig` puts whatever `m_szServletName` holds into `m_hmServletConfig`. A null element throws straight away. An element with a null name is filed under the null key, where no named lookup finds it, and it quietly occupies that slot. I ignore both, since neither can ever be resolved by name.

For `getServlet` itself, I keep the repository lookup first, so a servlet registered through `addServlet` under any key is still found. Only when that lookup misses and the name is null do I return null before calling the class loader. Today that path goes through `findServletClassName(null)` and `loadServlet(null)`, and the result is probably a caught exception and a logged stack trace. The return value is the same, but the noise goes away. I leave empty names alone, because `Context` passes URL patterns and an empty one could legitimately be registered.

Two examples. A config entry maps "hello" to the class name with a leading space and a trailing newline. Today `getServlet("hello")` asks the loader for that padded string, logs the failure and returns null. Afterwards it loads the trimmed class, initialises it and caches it. A servlet whose `init` throws `UnavailableException` is today returned uninitialised on every request. Afterwards every such call returns null, logs the cause, and caches nothing.

A test should register a servlet class whose `init` always throws and assert that `getServlet` returns null twice and never caches it. It should also register a config entry with a padded class name and one with no class, check that the first loads and the second falls back to the name, and check that an entry with null init parameters yields an empty `Properties` in the servlet config.

@@ -62,17 +62,27 @@
     }
 
     public void addServletConfig(WebAppConfig$Element element) {
+        if (element == null || element.m_szServletName == null) {
+            return;
+        }
         m_hmServletConfig.put(element.m_szServletName, element);
     }
 
     private String findServletClassName(String servletName) {
         WebAppConfig$Element element = (WebAppConfig$Element) m_hmServletConfig.get(servletName);
-        return element == null ? servletName : element.m_szServletClass;
+        if (element == null || element.m_szServletClass == null) {
+            return servletName;
+        }
+        String className = element.m_szServletClass.trim();
+        return className.length() == 0 ? servletName : className;
     }
 
     private Properties findServletProperteis(String servletName) {
         WebAppConfig$Element element = (WebAppConfig$Element) m_hmServletConfig.get(servletName);
-        return element == null ? new Properties() : element.m_propInitParam;
+        if (element == null || element.m_propInitParam == null) {
+            return new Properties();
+        }
+        return element.m_propInitParam;
     }
 
     public Object getAttribute(String name) {
@@ -121,12 +131,18 @@
 
     public Servlet getServlet(String servletName) throws ServletException {
         Servlet servlet = (Servlet) m_hmServletRep.get(servletName);
+        if (servlet == null && servletName == null) {
+            return null;
+        }
         if (servlet == null) {
+            Servlet candidate = null;
             try {
-                servlet = (Servlet) m_ServletCL.loadServlet(findServletClassName(servletName)).newInstance();
-                servlet.init(new ServletConfigImpl(servletName, this, findServletProperteis(servletName)));
-                m_hmServletRep.put(servletName, servlet);
+                candidate = (Servlet) m_ServletCL.loadServlet(findServletClassName(servletName)).newInstance();
+                candidate.init(new ServletConfigImpl(servletName, this, findServletProperteis(servletName)));
+                m_hmServletRep.put(servletName, candidate);
+                servlet = candidate;
             } catch (Exception me) {
+                // a servlet whose construction or init failed is neither cached nor returned
                 me.printStackTrace();
                 MetalLog.printStackTrace(me);
             }
